A screen share is tied to the person sharing only if that person is already in the room's user list when the share stream arrives. If the share comes first, it keeps its default name and has no parent for good, even once its owner is added.

The result should not depend on arrival order: a share that is waiting gets the owner's name, the parent stream id and the usual clearing of focus as soon as its owner is added or updated. An owner who returns under a new stream id should also get the share pointed at that id, without focus being disturbed.

The link between a share stream and its owner is made in one place only, addUser(streamId, resources). It calls findParentByStreamId(streamId), which looks for a user whose shareId equals the new stream id. If it finds one, it copies that user's streamId into parentStreamId and builds the share's name from the owner's name. If it finds none, oldUser is null, the name stays at its default and parentStreamId is set to null.

The other overload, addUser(user), never looks for a share. It searches for a match with g_2.a.a, merges through updateInfo when there is one, and otherwise stores either the argument or the object from n.e.d(). An owner who arrives after the share therefore goes into the list with the right shareId, but nothing compares that shareId with the streams already present. The cause is that the lookup runs in one direction only.

The two kinds of user probably come from different sources. A stream added by id is marked UserFrom.RTC.value, while addUserList passes complete User objects to addUser(user), probably from the meeting server. Nothing in these lines makes one source wait for the other, so I treat both orders as normal.

Take a share stream with id 900 and an owner named Ann with streamId 100 and shareId 900. With the present lines, if 900 arrives first, findParentByStreamId(900) returns null and the share is stored with a null parentStreamId. Ann is stored next, and the share still has its default name and no parent. If Ann arrives first, the same two calls give the share a parentStreamId of 100 and a name built from "Ann".

With the new lines, adding Ann after stream 900 reaches linkWaitingShareStream with the stored Ann. Her shareId of 900 finds the share, its null parentStreamId differs from 100, and linkShareStream sets the name and the parent. Both orders now end with parentStreamId 100 and the same name, provided that the share was added with resources.

The second input is an owner who comes back. Suppose the share is linked to 100 and Ann is then added again with streamId 101 and the same shareId. Today the share keeps pointing at 100. In the new code 100 differs from 101, so the share is pointed at 101. Its parentStreamId is not null at that moment, so focus stays where the user put it.

I put the naming, the parent assignment and the focus rule in one helper, linkShareStream, and call it from both directions. The alternative is to repeat those steps in addUser(user), but then the two orders could drift apart again the next time someone changes the naming. With a single helper, the arrival path keeps its present rule: focus is cleared when an owner exists and g_2.a.l is false for that owner.

The name needs a string resource, and addUser(user) receives no Resources. Adding a parameter there would push the problem onto every caller, and addUserList has no resources to pass either. Keeping a Resources reference in Room would tie a state object to a platform object for longer than necessary. I keep only the unformatted text of R.string.share_screen_user_name from the last stream added with resources, and format it when the owner appears.

That stored text must not change what the arrival path does today, where null resources mean the default name. So linkShareStream takes the format as an argument. The arrival path passes what it read from its own resources, which may be null, and only the late path uses the remembered value. If no stream was ever added with resources, a late owner still sets parentStreamId but leaves the name alone.

The field sits in the class body, so it takes no part in the generated equals, hashCode or copy of the data class. I also mark it @Transient, because a serializer that reads fields could otherwise start writing it out with the room. Whether Room is ever stored that way would need checking, but the annotation costs nothing.

Locking matters once there are two directions. Today the owner lookup for a new stream happens before addUser(newUser) takes the lock. If that stayed so, a share could look for its owner and find nothing, the owner could then look for the share and find nothing, and both would be stored unlinked. I therefore hold the lock on this Room across the lookup and the add. The inner addUser takes the same lock again, which is safe because JVM monitors are reentrant.

The late lookup has to avoid false matches. A missing shareId or a shareId of 0 is ignored, since 0 could be a default value shared by unrelated users. An owner without a streamId is skipped too, because there is nothing to point the share at, and a later merge that supplies the id can still make the link. The owner itself is excluded by identity. A share that already points at the right stream is left untouched, so repeated updates of an owner neither rename the share nor clear focus.

Two limits remain. The merge case depends on updateInfo carrying a new shareId or streamId into the stored entry, which has to be checked in User; code that sets those fields without going through addUser does not trigger the link. Also, when an owner without a streamId is present as the share arrives, focus is cleared then, and once more when the owner's streamId comes in. I accept that, because the first real link is the moment at which the share gets a parent.

Tests should pin down both orders with ids 100 and 900 and expect the same name and parentStreamId. They should cover focus being cleared on a late first link, focus surviving the change from 100 to 101, and a repeated addUser(Ann) leaving a linked share alone. A share added with null resources should keep its default name, and a user with shareId 0 should link to nothing. The rewrite of addUser(user) also deserves a case for each of its three branches: merge, n.e.d() and plain add.

@@ -4,7 +4,9 @@
  * quality) are matched to a User by stream id, and the result is written into that user's status,
  * videoDecode or volume. New users go through addUser(User), which merges a match found by g_2.a.a
  * into the existing entry instead of adding a second one. A share stream is added as its own User,
- * linked by parentStreamId to the user whose shareId equals the new stream id.
+ * linked by parentStreamId to the user whose shareId equals the share's stream id. The two may come
+ * in either order: adding a stream looks for its owner, and adding or merging a user looks for a
+ * share stream that is already in the list.
  */
 package io.agora.avc.bean
 
@@ -39,6 +41,13 @@
     var videoScore: VideoScore? = null,
     var host: User? = null
 ){
+    /**
+     * Unformatted share name text, kept from the last stream that was added with resources. It names
+     * a share whose owner comes later, when no resources are at hand.
+     */
+    @Transient
+    private var shareNameFormat: String? = null
+
     // Builds the status from a cleared value, not from the current one
     fun updateRoomStatus(audio: Boolean, video: Boolean) {
         // The inverted audio flag goes through c.k.i and the inverted video flag through c.k.q;
@@ -147,6 +156,38 @@
         return users.find {
             it.shareId == streamId
         }
+    }
+
+    /**
+     * Names the share after its owner and points it at the owner's stream. Without an owner name or
+     * a format, the share keeps its name. Focus is cleared only on the first link, and only when
+     * g_2.a.l is false for the owner.
+     */
+    private fun linkShareStream(share: User, owner: User, nameFormat: String?) {
+        if (share.parentStreamId == null && !g_2.a.l(owner)) {
+            clearUserFocus()
+        }
+        val ownerName = owner.name
+        if (ownerName != null && nameFormat != null) {
+            share.name = nameFormat.format(ownerName)
+        }
+        share.parentStreamId = owner.streamId
+    }
+
+    /**
+     * Links a share stream that came before its owner, or that still points at an old stream id of
+     * the owner. A share that already points at the owner is left as it is. Call it with the lock on
+     * this Room held.
+     */
+    private fun linkWaitingShareStream(owner: User) {
+        val shareId = owner.shareId
+        val ownerStreamId = owner.streamId
+        // 0 is no share stream
+        if (shareId == null || shareId == 0 || ownerStreamId == null) return
+
+        val share = users.find { it !== owner && it.streamId == shareId } ?: return
+        if (share.parentStreamId == ownerStreamId) return
+        linkShareStream(share, owner, shareNameFormat)
     }
 
     fun addUserList(list: List<User>?) {
@@ -222,48 +263,44 @@
     fun addUser(user: User?) {
         user ?: return
         // Searching and adding under the lock on this Room keeps two concurrent addUser calls from
-        // both missing and both inserting the same user.
+        // both missing and both inserting the same user. Linking needs the same lock.
         synchronized(this@Room) {
-            users.find { g_2.a.a(it, user) }
-                ?.let {
-                it.updateInfo(user)
-            } ?: kotlin.run {
+            val known = users.find { g_2.a.a(it, user) }
+            val stored = when {
+                known != null -> known.apply { updateInfo(user) }
                 // When g_2.a.l(user) is true, the object from n.e.d() is stored instead of the
                 // argument.
-                if (g_2.a.l(user)) {
-                    users.add(n.e.d())
-                } else {
-                    users.add(user)
-                }
-            }
+                g_2.a.l(user) -> n.e.d().also { users.add(it) }
+                else -> user.also { users.add(it) }
+            }
+            linkWaitingShareStream(stored)
         }
     }
 
     fun addUser(streamId: Int?, resources: Resources?) {
         streamId ?: return
 
-        // The owner is found by shareId. Focus is cleared only when an owner exists and g_2.a.l is
-        // false for it.
-        val oldUser = findParentByStreamId(streamId)
-        oldUser?.takeIf {
-            !g_2.a.l(oldUser)
-        }?.let {
-            clearUserFocus()
-        }
         val newUser = User().apply {
             this.streamId = streamId
         }
-        // Without an owner name or resources, the new user keeps its default name.
-        if (oldUser?.name != null && resources != null) {
-            newUser.name = resources.getString(R.string.share_screen_user_name, oldUser.name)
-        }
         n.e.c()?.hostId?.let {
             newUser.host = n.e.c()?.hostId
         }
         newUser.from = UserFrom.RTC.value
-        // parentStreamId is null when no owner was found.
-        newUser.parentStreamId = oldUser?.streamId
-        addUser(newUser)
+        // The lock covers the owner lookup and the add, so an owner added at the same time is either
+        // found here or finds this stream in the list.
+        synchronized(this@Room) {
+            val nameFormat = resources?.getString(R.string.share_screen_user_name)
+            nameFormat?.let {
+                shareNameFormat = it
+            }
+            // parentStreamId stays null when no owner is found.
+            newUser.parentStreamId = null
+            findParentByStreamId(streamId)?.let {
+                linkShareStream(newUser, it, nameFormat)
+            }
+            addUser(newUser)
+        }
     }
 
     fun removeUser(user: User?) {
